Column definitions can only use varchar, number, date/dateTime, int, clob and blob. A fixed-length character column or a 64-bit integer column cannot be requested, because "char" and "bigint" fall through and leave the column without a JDBC type. Both should map to proper columns.

parseColumnType is a chain of case-insensitive comparisons on the model's type name. Each branch sets a java.sql.Types code, and some also set a size and a default. A name that matches none of the branches leaves the Column's type code unset, as the method comment says. Two common column kinds have no branch: a fixed-length string and a long integer. A model of type "char" with charLen 2 therefore produces a column with a name and description but no type. Whatever DDL the platform then generates is probably wrong or fails. A "bigint" model with intLen 19 ends the same way.

The neighbouring branches already show how to map these. "char" should behave exactly like "varchar", only with Types.CHAR: charLen becomes the size, and a non-blank defaultValue is copied. "bigint" should mirror "int" with Types.BIGINT: intLen becomes the size, with the same default handling. I could try to fold them into the existing branches with an inner ternary on the type code. Separate branches read the same as every other case in the chain and keep varchar and int untouched, so I use those. Types is already imported, so no new import is needed. I place both new branches just before the clob branch so they sit together.

The existing names keep their current mappings. "varchar" still yields VARCHAR with charLen, "int" still yields INTEGER with intLen, and any other unknown name still leaves the type unset. For the examples above, "CHAR" with charLen 2 and defaultValue "N" becomes CHAR, size "2", default "N". "bigint" with intLen 19 and a blank default becomes BIGINT, size "19", with no default. The comparison ignores case, so "BigInt" behaves the same as "bigint". Because transModelToColumn feeds createTable, addColumn and updateColumn alike, all three gain the new types without further change.

The method comment lists which names use charLen and intLen, so it has to be updated to mention char and bigint. A test should convert models of type char and bigint through transModelToColumn and check the type code, the size string and that a blank default is not copied.

@@ -77,10 +77,11 @@
 		platform.createModel(dataBase,true,false);
 	}
 	/**
-	 * Maps the type name, ignoring case, to a JDBC type. varchar uses charLen as its size, and int
-	 * uses intLen. number gets precision intLen+decimalLen and scale decimalLen, so 8 and 2 give
-	 * NUMERIC(10,2). dateTime and date both become TIMESTAMP. clob and blob get no size. Any other
-	 * name leaves the type code unset. A default is copied only when it is not blank.
+	 * Maps the type name, ignoring case, to a JDBC type. varchar and char use charLen as their
+	 * size, and int and bigint use intLen. number gets precision intLen+decimalLen and scale
+	 * decimalLen, so 8 and 2 give NUMERIC(10,2). dateTime and date both become TIMESTAMP. clob and
+	 * blob get no size. Any other name leaves the type code unset. A default is copied only when it
+	 * is not blank.
 	 */
 	private void parseColumnType(Platform platform, Column column, ColumnModel model) {
 		if ("varchar".equalsIgnoreCase(model.getColumnType())) {
@@ -106,6 +107,18 @@
 			}
 		} else if ("int".equalsIgnoreCase(model.getColumnType())) {
 			column.setTypeCode(Types.INTEGER);
+			column.setSize(String.valueOf(model.getIntLen()));
+			if (StringUtils.isNotBlank(model.getDefaultValue())) {
+				column.setDefaultValue(model.getDefaultValue());
+			}
+		} else if ("char".equalsIgnoreCase(model.getColumnType())) {
+			column.setTypeCode(Types.CHAR);
+			column.setSize(String.valueOf(model.getCharLen()));
+			if (StringUtils.isNotBlank(model.getDefaultValue())) {
+				column.setDefaultValue(model.getDefaultValue());
+			}
+		} else if ("bigint".equalsIgnoreCase(model.getColumnType())) {
+			column.setTypeCode(Types.BIGINT);
 			column.setSize(String.valueOf(model.getIntLen()));
 			if (StringUtils.isNotBlank(model.getDefaultValue())) {
 				column.setDefaultValue(model.getDefaultValue());
